The popup menu handler for tickets and call log rows has grown by copying. The feedback form launch is written out three times. The complete and feedback choices for technician tickets are identical blocks. The offline message and the remark dialog setup are repeated in every path. Any change to the form extras or the dialog has to be made in several places by hand, and a missed copy would silently send different data for one menu choice.

Each step should be written once. Behaviour must not change: the same extras, messages, dialogs and return value for every title, mode and connectivity state.

The listener handles popup clicks for two kinds of rows, picked by `mode`. One caller, the ticket action listener, passes mode 0 with a `MultiViewListAdapter`, a `FarmerTicketBean` and a `CallLogViewHolder`. The other, the item action listener, passes mode 1 with itself, a `CallLogList` and a `CallLogViewHolder2`. Inside `onMenuItemClick`, each arm of the switch compares the menu title with localized strings and then does one of three things. It starts `FeedBackFormScreenActivity` with extras, shows a message dialog, or opens a remark dialog whose OK button gets a separate listener.

The weakness is duplication, and it sits in the places that matter most. In the ticket arm, the complete_ticket block and the feedback_form block are copies of each other. Each has a connectivity check, the same eight extras, the same `startActivity`, the same internet message in the else, and the same nested catches. The existing comment admits that the activity cannot tell the two apart. The call log arm has a third version of the form launch with its own extras. The internet message line appears five times. The long `AlertDialog.Builder` chain appears twice, differing only in which context expression it uses. If someone adds an extra to one ticket block and forgets the other, nothing fails. One menu choice simply starts behaving differently.

My plan is to keep the switch, the casts, the outer try blocks and the `return true` where they are. I will pull the repeated steps into four private static helpers. `ensureConnected(Context)` checks connectivity and, when offline, shows the app_name/internet message before returning false, so each caller only has to stop. `createRemarkDialog(Context, EditText)` builds the titled dialog with null OK and Cancel listeners but does not show it. `openCallLogFeedbackForm(CallLogAdapter, CallLogList)` holds the call log launch, including the pending check. `openTicketFeedbackForm(MultiViewListAdapter, FarmerTicketBean)` holds the ticket launch. Both ticket choices call it.

One alternative would be a single generic form-launch helper that takes every extra as a parameter. I am not doing that. The getters on `CallLogList` and `FarmerTicketBean` may not all return `String`. Today each value goes straight into an overloaded `putExtra`, so whichever overload matches the getter's type is chosen. A helper with `String` parameters could fail to compile, or could change the stored type of an extra that the activity reads back with a typed getter. Keeping one helper per row type leaves every `putExtra` call exactly as it is. That also keeps the differences between the two row kinds in plain sight: RoleCD "1" against "2", the activityfrom values, the HeaderName extra, and `callfrom` coming from `adapter.sourceName` against a null `String`.

A second alternative is to merge the two ticket titles into one condition joined with `||`. That would force the remark block below it to be re-indented for no gain in behaviour. Both arms calling the same helper already gives one source of truth. It also keeps the order of title checks unchanged: complete_ticket is compared first, then feedback_form.

Exception behaviour has to survive the move. The casts to `CallLogViewHolder2`, `ItemActionClickListener`, `CallLogAdapter`, `CallLogViewHolder` and `MultiViewListAdapter` stay outside any try, so a wrong target or holder type still propagates to the caller. In the call log form path, `openCallLogFeedbackForm` stays wrapped in the same inner try/catch that used to surround the inline code. A null status from `getStatus()` therefore still produces a printed stack trace and nothing else. In the ticket path, `openTicketFeedbackForm` keeps its own try/catch around building the intent and starting the activity, as the inline code had. A failure in the connectivity check now reaches the outer catch of the ticket arm instead of an inner one. Every catch in this method only calls `printStackTrace`, and control reaches `return true` either way, so the observable result is the same. The `FarmerTicketBean` cast still happens inside the outer try, as an argument expression, just as it did on its own line before.

The remark dialog paths keep their order: create, `show`, then `getButton`, then attach `RemarkClickListener` or `DialogClickListener`. The helper only builds the dialog and must not show it. The call has to stay before `getButton`, because `AlertDialog` creates its buttons on show. In the call log remark path, the cast of `this.item` to `CallLogList` stays in the listener construction after `show`, so even a mismatched item behaves as before.

Here is a worked example. In mode 1, while online, the feedback_form title is chosen on an entry whose status is "pending". Under the present lines, the inner try checks `isConnected`, finds that `equalsIgnoreCase("Pending")` is true, and shows app_name with pending_status. Under the new lines, `ensureConnected` returns true, the same comparison in `openCallLogFeedbackForm` is true, and the same message is shown. The helper returns before any intent is built. With status "Closed", both versions start the activity with UniqueKey, activityfrom "CallLogDetailActivity", Status, callfrom from `adapter.sourceName`, HeaderName from `adapter.userId`, UserName, TicketNum, RoleCD "1" and OwnerUniqID.

A second example: in mode 0, offline, the complete_ticket title is chosen. Today the complete block's `isConnected` is false and its else shows app_name with the internet message. After the change, `openTicketFeedbackForm` calls `ensureConnected`, which shows the identical message and returns false, so nothing else happens. The same input with the feedback_form title goes through the same helper and gets the same message, as it did before through its own copy. In both versions the method returns true.

The remaining remark path in mode 0 replaces its `isConnected` check and else branch with `ensureConnected`, and its builder chain with `createRemarkDialog(holderItem.context, edittext)`. Inside the builder, `holderItem.context` now becomes the helper's `context` parameter. It is already passed to `new Intent(Context, Class)` and to `getString`, so it must be a `Context`, and passing it as one is safe. The same holds for `adapter.context`, which the present code already assigns to a `Context` local.

Several comments have to follow the code. The note that the complete and feedback branches put identical extras moves to where both now call one helper. The note that the ticket branch opens the form for any status, including pending, moves onto `openTicketFeedbackForm`. The explanations of RoleCD, callfrom and the case-insensitive pending check move with their lines into `openCallLogFeedbackForm`. The call log remark comment saying OK and Cancel are given null listeners "here" must now point at the helper. The class comment gains a sentence saying these steps are built once. Nothing visible to callers changes: the constructor, the public fields and the `onMenuItemClick` contract stay as they are, and both call sites compile and behave as today.

A test should pin down equivalence rather than new behaviour. With connectivity forced on, it should capture the started intent for each of the three form choices and assert every extra and value. That includes "callfrom" being present with a null `String` for tickets, and the complete and feedback intents being equal. With connectivity forced off, each path should show exactly one app_name/internet dialog and start nothing. A pending call log entry should show pending_status in any letter case. A remark choice in each mode should show a dialog whose positive button carries the right listener type. Wrong holder types should still throw `ClassCastException` out of `onMenuItemClick`.

@@ -6,7 +6,9 @@
  * CallLogViewHolder2. The choice is matched by comparing the menu item's title with localized
  * strings. Form choices start FeedBackFormScreenActivity with the entry's details as extras. Any
  * other title opens a remark dialog whose OK button is handled by a separate listener. Each path
- * checks connectivity first and shows the internet message when offline.
+ * checks connectivity first and shows the internet message when offline. The form launch for
+ * each kind of row, the remark dialog and the offline message are each built in one helper, so
+ * the complete and feedback choices for tickets cannot drift apart.
  */
 package app.ui;
 
@@ -46,6 +48,26 @@
         this.target = target;
         this.item = item;
         this.holder = holder;
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the internet message, so callers
+     * only have to stop.
+     */
+    private static boolean ensureConnected(final Context context) {
+        if (ConnectivityReceiver.isConnected(context)) {
+            return true;
+        }
+        AppHelper.showMessageDialog(context, context.getString(R.string.app_name), context.getString(R.string.internet));
+        return false;
+    }
+
+    /**
+     * Builds the remark dialog around the given text field without showing it. OK and Cancel get
+     * null listeners; callers attach OK's real handler after show.
+     */
+    private static AlertDialog createRemarkDialog(final Context context, final EditText edittext) {
+        return new AlertDialog.Builder(context).setTitle(context.getString(R.string.remark)).setView(edittext).setPositiveButton(context.getString(R.string.ok), null).setNegativeButton(context.getString(R.string.Cancle), null).create();
     }
 
     @Override
@@ -67,43 +89,18 @@
                     if (item.getTitle().equals(context.getString(R.string.feedback_form))) {
                         final CallLogList callLog = (CallLogList) this.item;
                         try {
-                            if (ConnectivityReceiver.isConnected(context)) {
-                                // The check ignores case, so "pending" or "PENDING" also shows the
-                                // pending_status message instead of opening the form.
-                                if (!callLog.getStatus().equalsIgnoreCase("Pending")) {
-                                    final Intent i = new Intent(context, FeedBackFormScreenActivity.class);
-                                    i.putExtra("UniqueKey", callLog.getUniqueKey());
-                                    // This branch sends RoleCD "1" and the activityfrom value
-                                    // "CallLogDetailActivity"; the technician branch sends "2" and
-                                    // "AITechnicianService".
-                                    i.putExtra("activityfrom", "CallLogDetailActivity");
-                                    i.putExtra("Status", callLog.getStatus());
-                                    // callfrom and HeaderName come from the adapter's sourceName
-                                    // and userId, not from the call log entry.
-                                    i.putExtra("callfrom", adapter.sourceName);
-                                    i.putExtra("HeaderName", adapter.userId);
-                                    i.putExtra("UserName", callLog.getUserName());
-                                    i.putExtra("TicketNum", callLog.getCallID());
-                                    i.putExtra("RoleCD", "1");
-                                    i.putExtra("OwnerUniqID", callLog.getOwnerUniqID());
-                                    context.startActivity(i);
-                                } else {
-                                    AppHelper.showMessageDialog(context, context.getString(R.string.app_name), context.getString(R.string.pending_status));
-                                }
-                            } else {
-                                AppHelper.showMessageDialog(context, context.getString(R.string.app_name), context.getString(R.string.internet));
-                            }
+                            openCallLogFeedbackForm(adapter, callLog);
                         } catch (final Exception ex) {
                             ex.printStackTrace();
                         }
                     } else {
                         try {
-                            if (ConnectivityReceiver.isConnected(context)) {
+                            if (ensureConnected(context)) {
                                 final EditText edittext = new EditText(context);
-                                // OK and Cancel are given null listeners here; OK's real handler
-                                // is attached after show, so clicking OK does not go through the
-                                // builder's listener.
-                                final AlertDialog dialogBuilder = new AlertDialog.Builder(context).setTitle(context.getString(R.string.remark)).setView(edittext).setPositiveButton(context.getString(R.string.ok), null).setNegativeButton(context.getString(R.string.Cancle), null).create();
+                                // createRemarkDialog gives OK and Cancel null listeners; OK's real
+                                // handler is attached after show, so clicking OK does not go
+                                // through the builder's listener.
+                                final AlertDialog dialogBuilder = createRemarkDialog(context, edittext);
                                 // show must come before getButton, because AlertDialog creates its
                                 // buttons only when shown and getButton would return null before
                                 // that.
@@ -113,8 +110,6 @@
                                 // the dialog, the row holder and the call log entry, so it can
                                 // read the remark and act on this row.
                                 positiveButton.setOnClickListener(new RemarkClickListener(target, edittext, dialogBuilder, holder, (CallLogList) this.item));
-                            } else {
-                                AppHelper.showMessageDialog(context, context.getString(R.string.app_name), context.getString(R.string.internet));
                             }
                         } catch (final Exception ex) {
                             ex.printStackTrace();
@@ -131,76 +126,26 @@
                 final CallLogViewHolder holder2 = (CallLogViewHolder) this.holder;
                 final MultiViewListAdapter holderItem = (MultiViewListAdapter) this.target;
                 try {
-                    // This branch and the feedback branch below put identical extras, so the
-                    // activity gets no value telling complete apart from feedback.
+                    // Complete and feedback both open the form through openTicketFeedbackForm with
+                    // identical extras, so the activity gets no value telling them apart.
                     if (item.getTitle().equals(holderItem.context.getString(R.string.complete_ticket))) {
-                        final FarmerTicketBean ticket = (FarmerTicketBean) this.item;
-                        try {
-                            if (ConnectivityReceiver.isConnected(holderItem.context)) {
-                                try {
-                                    final Intent i = new Intent(holderItem.context, FeedBackFormScreenActivity.class);
-                                    i.putExtra("UniqueKey", ticket.getUniqueKey());
-                                    i.putExtra("activityfrom", "AITechnicianService");
-                                    // The String cast picks the putExtra(String, String) overload;
-                                    // a bare null would match several overloads and not compile.
-                                    i.putExtra("callfrom", (String) null);
-                                    i.putExtra("Status", ticket.getStatus());
-                                    i.putExtra("UserName", ticket.getUserName());
-                                    i.putExtra("TicketNum", ticket.getCallID());
-                                    i.putExtra("RoleCD", "2");
-                                    i.putExtra("OwnerUniqID", ticket.getOwnerUniqID());
-                                    holderItem.context.startActivity(i);
-                                } catch (final Exception ex2) {
-                                    ex2.printStackTrace();
-                                }
-                            } else {
-                                AppHelper.showMessageDialog(holderItem.context, holderItem.context.getString(R.string.app_name), holderItem.context.getString(R.string.internet));
-                            }
-                        } catch (final Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        openTicketFeedbackForm(holderItem, (FarmerTicketBean) this.item);
                     } else {
-                        // Unlike the call log branch, this one opens the form for any status,
-                        // including pending.
                         if (item.getTitle().equals(holderItem.context.getString(R.string.feedback_form))) {
-                            final FarmerTicketBean ticket = (FarmerTicketBean) this.item;
-                            try {
-                                if (ConnectivityReceiver.isConnected(holderItem.context)) {
-                                    try {
-                                        final Intent i = new Intent(holderItem.context, FeedBackFormScreenActivity.class);
-                                        i.putExtra("UniqueKey", ticket.getUniqueKey());
-                                        i.putExtra("activityfrom", "AITechnicianService");
-                                        i.putExtra("callfrom", (String) null);
-                                        i.putExtra("Status", ticket.getStatus());
-                                        i.putExtra("UserName", ticket.getUserName());
-                                        i.putExtra("TicketNum", ticket.getCallID());
-                                        i.putExtra("RoleCD", "2");
-                                        i.putExtra("OwnerUniqID", ticket.getOwnerUniqID());
-                                        holderItem.context.startActivity(i);
-                                    } catch (final Exception ex3) {
-                                        ex3.printStackTrace();
-                                    }
-                                } else {
-                                    AppHelper.showMessageDialog(holderItem.context, holderItem.context.getString(R.string.app_name), holderItem.context.getString(R.string.internet));
-                                }
-                            } catch (final Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            openTicketFeedbackForm(holderItem, (FarmerTicketBean) this.item);
                         } else {
                             // Any other title, such as the cancel item, opens the remark dialog.
                             final FarmerTicketBean ticket = (FarmerTicketBean) this.item;
                             try {
-                                if (ConnectivityReceiver.isConnected(holderItem.context)) {
+                                if (ensureConnected(holderItem.context)) {
                                     final EditText edittext = new EditText(holderItem.context);
-                                    final AlertDialog dialogBuilder = new AlertDialog.Builder(holderItem.context).setTitle(holderItem.context.getString(R.string.remark)).setView(edittext).setPositiveButton(holderItem.context.getString(R.string.ok), null).setNegativeButton(holderItem.context.getString(R.string.Cancle), null).create();
+                                    final AlertDialog dialogBuilder = createRemarkDialog(holderItem.context, edittext);
                                     dialogBuilder.show();
                                     final Button positiveButton = dialogBuilder.getButton(AlertDialog.BUTTON_POSITIVE);
                                     // DialogClickListener is given mode 1 together with the
                                     // adapter, field, dialog, holder and ticket. It is attached
                                     // after show for the same reason as in the call log branch.
                                     positiveButton.setOnClickListener(new DialogClickListener(holderItem, edittext, dialogBuilder, holder2, ticket, 1));
-                                } else {
-                                    AppHelper.showMessageDialog(holderItem.context, holderItem.context.getString(R.string.app_name), holderItem.context.getString(R.string.internet));
                                 }
                             } catch (final Exception ex) {
                                 ex.printStackTrace();
@@ -216,4 +161,63 @@
         }
     }
 
+    /**
+     * Opens the feedback form for a call log entry, unless the device is offline or the entry is
+     * pending, in which case the matching message is shown instead.
+     */
+    private static void openCallLogFeedbackForm(final CallLogAdapter adapter, final CallLogList callLog) {
+        final Context context = adapter.context;
+        if (!ensureConnected(context)) {
+            return;
+        }
+        // The check ignores case, so "pending" or "PENDING" also shows the pending_status message
+        // instead of opening the form.
+        if (callLog.getStatus().equalsIgnoreCase("Pending")) {
+            AppHelper.showMessageDialog(context, context.getString(R.string.app_name), context.getString(R.string.pending_status));
+            return;
+        }
+        final Intent i = new Intent(context, FeedBackFormScreenActivity.class);
+        i.putExtra("UniqueKey", callLog.getUniqueKey());
+        // This path sends RoleCD "1" and the activityfrom value "CallLogDetailActivity"; the
+        // technician path sends "2" and "AITechnicianService".
+        i.putExtra("activityfrom", "CallLogDetailActivity");
+        i.putExtra("Status", callLog.getStatus());
+        // callfrom and HeaderName come from the adapter's sourceName and userId, not from the
+        // call log entry.
+        i.putExtra("callfrom", adapter.sourceName);
+        i.putExtra("HeaderName", adapter.userId);
+        i.putExtra("UserName", callLog.getUserName());
+        i.putExtra("TicketNum", callLog.getCallID());
+        i.putExtra("RoleCD", "1");
+        i.putExtra("OwnerUniqID", callLog.getOwnerUniqID());
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the feedback form for a technician ticket, unless the device is offline. Unlike the
+     * call log path, this one opens the form for any status, including pending.
+     */
+    private static void openTicketFeedbackForm(final MultiViewListAdapter adapter, final FarmerTicketBean ticket) {
+        final Context context = adapter.context;
+        if (!ensureConnected(context)) {
+            return;
+        }
+        try {
+            final Intent i = new Intent(context, FeedBackFormScreenActivity.class);
+            i.putExtra("UniqueKey", ticket.getUniqueKey());
+            i.putExtra("activityfrom", "AITechnicianService");
+            // The String cast picks the putExtra(String, String) overload; a bare null would match
+            // several overloads and not compile.
+            i.putExtra("callfrom", (String) null);
+            i.putExtra("Status", ticket.getStatus());
+            i.putExtra("UserName", ticket.getUserName());
+            i.putExtra("TicketNum", ticket.getCallID());
+            i.putExtra("RoleCD", "2");
+            i.putExtra("OwnerUniqID", ticket.getOwnerUniqID());
+            context.startActivity(i);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
